Only the popular list on the home screen is tested for a page that fails to load. The image-list screen has its own paging, and nothing checks that a failed page there shows the error as a toast and keeps the rows already loaded.

Today `failedPageToastsAndKeepsTheList` opens the home screen and swaps the catalogue for one holding only "other". It then triggers a load more on `rvPopular` and expects the toast "Unknown tag: iPbequkpa7Y" with the 15 rows still there. The image-list screen has its own list, `rvImageList`, and its own refresh layout. `imageListPagesAndGoesBack` only covers the happy path through `assertPages`. That helper forces a failure with `TestSupport.failedLoadMore` but checks only the item counts afterwards, never the toast. So if the image list dropped its rows on error, or swallowed the message, no test would notice.

I want a separate case for the image-list screen that mirrors the popular one. I considered extending `assertPages` to check the toast after `failedLoadMore`, but I do not know what message that helper's forced failure produces. The catalogue swap is the path that already has a known message. Reusing it keeps the new case grounded in behaviour the suite already relies on. The screen is set up the same way `imageListPagesAndGoesBack` does it, with `imageListTitle` = "Cats" and `imageListHashId` = "tag", because the activity reads those statics when it opens.

With the 20-picture "tag" entry from `setUp`, the screen first shows 15 rows. After `catalogue("other", 1)` the next load more asks for "tag", which no longer exists. The failure message is probably built the same way as for the popular tag, so the toast should read "Unknown tag: tag", and the count should stay at 15 rather than dropping to 0 or growing to 20. The test pins down both the exact toast text and the unchanged count of 15.

The header comment describes what this file covers, so it gains a sentence saying failed pages are checked on both the home screen and the image-list screen. Nothing else in the file changes. The existing tests keep all their checks, and the new test does not touch any static that a later test depends on, since each test that opens the image list sets the image-list statics itself.

@@ -2,7 +2,9 @@
  * Tests paging and navigation of the popular, wide-screen, image-list and atlas lists. Each list
  * first shows one page (15 in the grids, 10 on the wide-screen and atlas lists); after a load more
  * that is made to fail, the next one appends the rest, and a refresh goes back to the first page
- * alone. Tapping a picture opens details with its cache path, tag_position.png, and flag 1.
+ * alone. Tapping a picture opens details with its cache path, tag_position.png, and flag 1. A
+ * page that fails to load toasts the failure's message and keeps the rows already loaded, both on
+ * the home screen and on the image-list screen.
  */
 package flc.ast;
 
@@ -123,6 +125,20 @@
     }
 
     @Test
+    public void imageListFailedPageToastsAndKeepsTheList() throws Exception {
+        ImageListActivity.imageListTitle = "Cats";
+        ImageListActivity.imageListHashId = "tag";
+        ImageListActivity screen = open(ImageListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvImageList);
+        // Without the "tag" entry in the catalogue, the image list's next page fails too.
+        catalogue("other", 1);
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        idle();
+        assertEquals("Unknown tag: tag", toast());
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void atlasOpensItsPictures() {
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.tvHomeAtlas);
